Adding a car sends every attachment of the request to the database in one multi-row insert, however many there are. A request carrying a large number of attachments therefore builds one very large statement, which can run into the database's packet or parameter limits and fail the whole request. Attachments should be written in bounded slices of a fixed size, so that large requests succeed. Small requests must behave exactly as today, and the existing rule that every attachment row must be confirmed, or the request fails with the same error, must still hold.

Today `addCar` inserts the car with `insertSelective`, maps each entry of `reqBO.getAttachmentInfos()` to a `UicAttachmentPO` with a fresh id, relate type 1 and the new car id, and, if the resulting list is not empty, passes the whole list to `uicAttachmentMapper.insertBatch(pos)` in a single call. The returned count is compared with `pos.size()`, and any mismatch throws `ZTBusinessException("新增附件信息失败")`.

The weak spot is that single call. A batch insert mapper like this is almost certainly a foreach that renders one `INSERT ... VALUES (...), (...), ...` statement, so its size grows with the list. Nothing here caps the list length, so a request with a few thousand attachments produces one statement with a few thousand value tuples and many times that many bind parameters. Drivers and servers have limits on packet size and parameter count. When one is hit, the whole insert fails as a driver error rather than the business exception, and the user cannot save the car at all. The cause lies in this method, and the fix belongs here too.

I want to cut the list into consecutive slices of at most a fixed number of rows and call `insertBatch` once per slice. I put the slice size in a private static final constant next to the mapper fields and set it to 500, which is comfortably below common parameter limits for a table of this kind while still keeping the number of round trips low. The slicing goes into a small private helper, `insertAttachments`, so that `addCar` keeps reading as car first, then attachments, then the response.

Within the helper I loop `from` from 0 in steps of the slice size, compute `to` as `Math.min(from + ATTACHMENT_BATCH_SIZE, pos.size())`, and hand `pos.subList(from, to)` to the mapper. A subList view is an ordinary `List`, so a foreach-based mapper should iterate it like any other list. Copying each slice into a new list buys nothing. The count check moves into the loop and compares each slice's size with that call's return value, throwing the same `ZTBusinessException` with the same message. That keeps the existing rule, one confirmed row per attachment, and it fails at the first bad slice instead of summing counts and discovering a problem only at the end.

I also considered summing the returned counts across slices and comparing the total with `pos.size()` once, which is closer to the current shape. I prefer the per-slice check. A short slice is detected immediately, and no further slices are sent after one has already gone wrong. The outcome for a caller is the same either way, because both paths throw the same exception.

Ordering and ids do not change. The attachment POs are still built in request order with ids from `Sequence`, relate type 1 and the car's id, and the slices are taken in that same order, so the rows reach the database in the order they reach it today. The empty-list guard with `CollectionUtils.isEmpty(pos)` stays in `addCar`, so an empty attachment list still makes no mapper call. The success code and the "车辆添加成功" description are untouched.

On failure semantics: today, if the attachment insert fails after the car insert, the car row is already written, and only a surrounding transaction, if there is one, probably configured outside this method, would roll it back. With slices, a failure in a later slice can leave earlier slices written in the same way. That is the same class of partial write the method already has between the car and its attachments, and the same transactional boundary would cover it. I do not change that here.

Two examples show the effect. With 3 attachments, the current code makes one `insertBatch` call with 3 rows and expects a count of 3. The new code makes one call with the slice covering indexes 0 to 2, which is the same 3 rows, and expects 3. Nothing observable changes. With 1200 attachments, the current code makes one call with 1200 rows. The new code makes three calls, with 500, 500 and 200 rows, each checked against its own count. If the mapper returned 499 for the second call, the new code would throw after two calls and never send the last 200.

The header comment and the inline comment about "one row per attachment" both need to reflect slices, so I update them. A test should mock `UicAttachmentMapper` and pin that 3 attachments produce exactly one `insertBatch` call with 3 elements, that 1200 produce calls of sizes 500, 500 and 200 in order, that a short count on any slice throws `ZTBusinessException` and stops further calls, and that an empty attachment list produces no call at all.

@@ -2,8 +2,10 @@
  * Creates a car record and its attachment records from one request. The request is copied onto a
  * car entity, which is then stamped with a new id from Sequence, the creation time and the acting
  * user, and inserted. The new car id is then written into every attachment as its relate id, so
- * the car insert must come first. Any insert that reports an unexpected row count throws
- * ZTBusinessException instead of returning a response.
+ * the car insert must come first. Attachments are inserted in consecutive slices of at most
+ * ATTACHMENT_BATCH_SIZE rows, so a large request does not build one oversized statement. Any
+ * insert that reports an unexpected row count throws ZTBusinessException instead of returning a
+ * response.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -33,6 +35,11 @@
     private UicCarMapper uicCarMapper;
     @Autowired
     private UicAttachmentMapper uicAttachmentMapper;
+
+    /**
+     * Largest number of attachment rows sent to the mapper in one batch insert.
+     */
+    private static final int ATTACHMENT_BATCH_SIZE = 500;
 
     @Override
     public UicAddCarBusiRspBO addCar(UicAddCarBusiReqBO reqBO) {
@@ -66,12 +73,7 @@
             return uicAttachmentPO;
         }).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(pos)){
-            int a = uicAttachmentMapper.insertBatch(pos);
-            // The batch insert must report one row per attachment; for example, 3 attachments need
-            // a returned count of 3.
-            if (pos.size() != a){
-                throw new ZTBusinessException("新增附件信息失败");
-            }
+            insertAttachments(pos);
         }
 
         rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
@@ -79,4 +81,21 @@
 
         return rspBO;
     }
+
+    /**
+     * Inserts the attachments in request order, in slices of at most ATTACHMENT_BATCH_SIZE rows.
+     * Each slice must report one row per attachment; for example, a slice of 3 attachments needs
+     * a returned count of 3. The first slice that does not throws ZTBusinessException and no
+     * further slices are sent.
+     */
+    private void insertAttachments(List<UicAttachmentPO> pos) {
+        for (int from = 0; from < pos.size(); from += ATTACHMENT_BATCH_SIZE) {
+            int to = Math.min(from + ATTACHMENT_BATCH_SIZE, pos.size());
+            List<UicAttachmentPO> slice = pos.subList(from, to);
+            int a = uicAttachmentMapper.insertBatch(slice);
+            if (slice.size() != a){
+                throw new ZTBusinessException("新增附件信息失败");
+            }
+        }
+    }
 }
